The suggestion rows bold the query words only when the case matches exactly. A user who types "ma st" sees "Main Street" with nothing highlighted, because the lowercase words never meet the capitalised ones in the address. Most people type addresses in lowercase, so the highlighting rarely shows what it is meant to show.

The screen should be able to ask for highlighting that ignores case. Screens that build this content the way they do today must keep exactly today's case-sensitive behaviour. The choice must also survive the step where the padded scaffold content builds the column content.

For each suggestion row, the column content builds a pattern from the query words. Every word is quoted with Pattern.quote and joined with a bar, then compiled with new Regex(pattern.toString()). The matches found in primaryText are wrapped in b tags. The comment above that regex already says the match is case-sensitive, so ma does not match Main. The matching itself is sound: it is literal, skips empty words, and wraps each match once. The only gap is that a query typed in a different case from the stored address gets no emphasis at all.

I want this to be an option rather than a silent behaviour change. The class is built through two constructors, and the screen calls the seven-argument one with the query state first. I keep that constructor and let it delegate to a new full constructor with the flag set to false. Existing callers then compile and render exactly as now. The full constructor stores the flag in a new public final boolean field.

The first constructor, which builds the button variant, also has to assign the field because it is final. There it is simply false, since the button branch never reads it. The class comment says six captured values are typed only as Object or State, so I extend it to mention this flag and that only kinds 0 and 1 use it. The comment on the kind-1 construction still talks about "the second constructor"; I reword it, because that branch must now forward the flag.

Kind 1 matters because it does not draw the column itself. It creates a kind-0 instance from its captured values and hands that to the scaffold helper as a composable lambda. If I only taught kind 0 about the flag, a caller that invokes kind 1 with a PaddingValues would always get case-sensitive highlighting. So the kind-1 branch passes ignoreCaseHighlight as the last argument to the full constructor.

At the matching site, I choose between new Regex(pattern, RegexOption.IGNORE_CASE) and the plain new Regex(pattern), based on the field. This needs an import of kotlin.text.RegexOption. I considered lowercasing both the query and the primary text instead. I rejected that because the bolding loop then searches html with html.indexOf(matched, from). That works only if matched is the exact text found in primaryText. With a case-insensitive regex, match.getValue() returns the original casing from primaryText, so indexOf still finds it at the right place. The offset arithmetic with the 7 characters of tags stays correct, and the displayed text keeps its own capitalisation.

Take the query "ma st" against "Main Street". The pattern is \Qma\E|\Qst\E. Today nothing matches: the address has "Ma" and "St" but no lowercase "ma" or "st". The html stays "Main Street" and the row is drawn plain. With the flag set, findAll returns "Ma" at 0 and "St" at 5. The first wrap gives "<b>Ma</b>in Street" and from becomes 9. indexOf then finds "St" at 12, giving "<b>Ma</b>in <b>St</b>reet". That is the same walk the existing comment describes for the query "Ma St", now reached from lowercase input. With the flag left false, the same query produces today's unhighlighted row.

Some things do not move. Words are still quoted, so a dot in the query is still literal. Blank matches are still dropped, and the blank-query and loading branches do not touch the regex. The secondary text stays plain. A query such as "ST st" now produces two alternatives that match the same text; the first alternative at each position wins, so each occurrence is still wrapped once.

A test should cover four things. First, a kind-0 instance built with the seven-argument constructor renders "Main Street" unbolded for "ma st". Second, one built with the flag true renders "<b>Ma</b>in <b>St</b>reet". Third, a kind-1 instance built with the flag true yields a kind-0 child with the same behaviour. Fourth, a query containing a regex character such as "st." still matches only literally when case is ignored.

@@ -53,6 +53,7 @@
 import strings.Strings;
 import kotlin.text.Regex;
 import kotlin.text.MatchResult;
+import kotlin.text.RegexOption;
 
 import collections.CollectionExtensions;
 
@@ -90,9 +91,16 @@
 /**
  * A three-argument lambda (receiver, composer, changed flags) whose six captured values are typed
  * only as Object or State. Each branch of invoke casts them to the types its kind expects, so a
- * value built for one kind fails with a ClassCastException if read by another.
+ * value built for one kind fails with a ClassCastException if read by another. A seventh captured
+ * value, a boolean highlighting flag, is read only by kinds 0 and 1.
  */
 public final class AutocompleteContent extends Lambda implements Function3 {
+    /**
+     * For kinds 0 and 1, whether the query words are matched against the primary text regardless
+     * of case when they are shown in bold; kind 1 passes it on to the kind-0 content it builds.
+     * Always false for kind 2, which does not read it.
+     */
+    public final boolean ignoreCaseHighlight;
     /**
      * Picks the branch in invoke: 0 is column content, 1 is padded scaffold content, and any other
      * value is button content; the first constructor always sets 2.
@@ -142,6 +150,7 @@
         focusRequester = buttonIcon;
         queryState = state;
         attributionIcon = stateValue;
+        ignoreCaseHighlight = false;
     }
 
     /**
@@ -381,9 +390,12 @@
                                         }
                                         // findAll scans left to right and returns non-overlapping
                                         // matches, and at each position the first alternative that
-                                        // matches wins; the match is case-sensitive, so ma does
-                                        // not match Main.
-                                        Iterable matches = kotlin.sequences.SequencesKt.toList(new Regex(pattern.toString()).findAll(primaryText, 0));
+                                        // matches wins; the match is case-sensitive unless
+                                        // ignoreCaseHighlight is set, so by default ma does not
+                                        // match Main. Either way each match keeps the casing of
+                                        // the primary text, so the search in html below finds it.
+                                        Regex highlight = ignoreCaseHighlight ? new Regex(pattern.toString(), RegexOption.IGNORE_CASE) : new Regex(pattern.toString());
+                                        Iterable matches = kotlin.sequences.SequencesKt.toList(highlight.findAll(primaryText, 0));
                                         // The list is presized to the match count when it is
                                         // known, and to 10 otherwise.
                                         int capacity = CollectionExtensions.collectionSizeOrDefault(matches, 10);
@@ -501,10 +513,10 @@
                     MutableState loadingValue = (MutableState) capturedLoading;
                     MutableState suggestionsValue = (MutableState) capturedSuggestions;
                     Integer iconRes = (Integer) capturedIcon;
-                    // Builds a kind-0 instance from the same captured values through the second
-                    // constructor, which takes the query first, and passes it as a composable
-                    // lambda with the padded modifier.
-                    com.bumptech.glide.d_2.O(paddedModifier, ComposableLambdas.composableLambda(composer, 186630339, new AutocompleteContent(query, autocompleteViewModel, requester, loadingValue, suggestionsValue, iconRes, 0)),
+                    // Builds a kind-0 instance from the same captured values, including the
+                    // highlighting flag, through the constructor that takes the query first, and
+                    // passes it as a composable lambda with the padded modifier.
+                    com.bumptech.glide.d_2.O(paddedModifier, ComposableLambdas.composableLambda(composer, 186630339, new AutocompleteContent(query, autocompleteViewModel, requester, loadingValue, suggestionsValue, iconRes, 0, ignoreCaseHighlight)),
                             composer, 48, 0);
                     return unit;
                 }
@@ -551,10 +563,19 @@
     }
 
     /**
-     * Builds the kind-0 or kind-1 variant; contentKind is stored as given, and any value other
+     * Builds the kind-0 or kind-1 variant with case-sensitive highlighting; contentKind is stored
+     * as given, and any value other than 0 or 1 would select the button branch and fail its casts.
+     */
+    public AutocompleteContent(MutableState query, AutocompleteViewModel autocompleteViewModel, FocusRequester requester, MutableState loading, MutableState suggestions, Integer iconRes, int contentKind) {
+        this(query, autocompleteViewModel, requester, loading, suggestions, iconRes, contentKind, false);
+    }
+
+    /**
+     * Builds the kind-0 or kind-1 variant; ignoreCase chooses whether the query words are bolded
+     * in the primary text regardless of case. contentKind is stored as given, and any value other
      * than 0 or 1 would select the button branch and fail its casts.
      */
-    public AutocompleteContent(MutableState query, AutocompleteViewModel autocompleteViewModel, FocusRequester requester, MutableState loading, MutableState suggestions, Integer iconRes, int contentKind) {
+    public AutocompleteContent(MutableState query, AutocompleteViewModel autocompleteViewModel, FocusRequester requester, MutableState loading, MutableState suggestions, Integer iconRes, int contentKind, boolean ignoreCase) {
         super(3);
         kind = contentKind;
         queryState = query;
@@ -563,5 +584,6 @@
         loadingState = loading;
         suggestionsState = suggestions;
         attributionIcon = iconRes;
+        ignoreCaseHighlight = ignoreCase;
     }
 }
